The loading dialog of a slow login is only checked to go away when the login succeeds and the main activity starts. Cover a slow login that the backend refuses too, so a user with a mistyped password is never left behind a dialog that stays up.

The slow-login check ends on the happy path: it confirms that the loading dialog is up, calls assertMainActivityStarted, runs the looper with idle and asserts that the dialog is no longer added. Nothing there says what becomes of the dialog when the answer is a refusal. That gap matters because a successful login leaves the screen anyway, while a refused one leaves the user on it, where a dialog that stays up would probably block another attempt.

With StubBackend.READY_PASSWORD the present lines see the dialog, then the main activity, then no dialog. With "wrong-password" no main activity should start, so assertMainActivityStarted is the wrong thing to wait for. The new case holds the backend's monitor while it logs in with "wrong-password", sleeps 500 ms, runs the looper and picks up the dialog. Once the monitor is free it waits for the error toast and then for the dialog to be gone.

I give the refusal its own test instead of adding a second attempt to the existing one. A second attempt would have to start from a screen that has already launched the main activity, and a failure would not say which outcome broke. The cost is a few repeated lines of setup around the lock. A shared helper could hide them, but it would rearrange a working test for the sake of five lines, and reading the lock next to the checks it serves is clearer.

The order of toast and dialog removal is probably not fixed, so the test settles on each separately and then asserts the dialog's absence outright. It must also prove that the dialog was really up first, otherwise its absence afterwards would mean nothing. Finally it pins the destination to loginFragment and the stored token to null, since a refusal must neither navigate nor log anyone in. The opening comment describes the slow login, so it should mention both outcomes.

@@ -1,7 +1,8 @@
 /*
  * Drives failures through the screens: terms that change during a session, a wrong password and a
  * lost network, a session logged out from outside the app, an outdated app version, and a slow
- * login that brings up the loading dialog. Each test first arranges the failure on the backend or
+ * login that brings up the loading dialog, whether it then succeeds or is refused. Each test
+ * first arranges the failure on the backend or
  * on the device. It then acts through LoginScreensTest's helpers and checks both what the user
  * sees and what LoginRepository holds afterwards.
  */
@@ -158,4 +159,24 @@
         idle()
         assertTrue(!loading!!.isAdded)
     }
+
+    @Test
+    fun h3_theLoadingDialogClosesWhenASlowLoginIsRefused() {
+        startLogin()
+        // The refusal is held back until the dialog is up, and arrives once the lock is let go.
+        val loading = synchronized(backend) {
+            logInOnScreen(StubBackend.READY_EMAIL, "wrong-password")
+            Thread.sleep(500)
+            idle()
+            shown.childFragmentManager.findFragmentByTag(LoadingDialog.Tag)
+        }
+        assertTrue(loading is LoadingDialog && loading.isAdded)
+        settle { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(string(R.string.unknown_error_message), ShadowToast.getTextOfLatestToast())
+        // The user stays on the login screen, so the dialog must not stay in front of it.
+        settle { !loading!!.isAdded }
+        assertTrue(!loading!!.isAdded)
+        assertEquals(R.id.loginFragment, destination)
+        assertNull(repository.token)
+    }
 }
